Several bridge calls fail badly when JavaScript sends a value that is present but not in the expected shape. Examples are an `isHasOpenId` of `true` or `" 1 "`, log content that is a JSON array or carries numbers, a label made only of spaces, and mini-game data that is `null` or malformed. Today these surface as a `NumberFormatException`, a `ClassCastException` or a fastjson exception, or they push an empty event name or store nothing useful.

Reasonable variants should be accepted. Anything unusable should be refused with a plain `JSONException`, the same way a missing key already is. `get_android_info` should not need `isHasOpenId` before the user agreement is confirmed.

Three of the message readers in this class trust the content of a field once the key exists. `get_android_info`, `add_userlog_erge` and `setMinigameList` each call `getString` and hand the text on with no further checks. A missing key already fails with a `JSONException`, which the bridge treats as an ordinary error. A key that is present but holds something slightly off fails in less friendly ways, and that is the gap I want to close.

In `get_android_info` the value is read with `getString("isHasOpenId")` before the agreement check. So a message without that key throws even though, before the agreement, the value is never used. The comment there even says the key is not parsed in that case. After the agreement the string goes straight into `Integer.parseInt`. A JavaScript boolean `true` becomes the string "true" and throws `NumberFormatException`. So does `" 1 "`, because `parseInt` does not trim. So does a number like 1.5, whose text is "1.5". None of these reach the bridge as a `JSONException`.

In `add_userlog_erge` the content string is parsed with fastjson's `JSON.parse` and cast straight to `Map<String, String>`. The cast is unchecked. If content is "[1,2]", `JSON.parse` returns a JSON array, which is a List and not a Map, so the cast throws `ClassCastException`. If content is `{"level":3,"win":true}`, the cast succeeds but the map really holds an Integer and a Boolean under a `String`-typed signature. The statistics code then probably reads them as strings and fails far from the cause. If content is the literal null, `JSON.parse` returns null and a null map goes to `DataStatistics.onPushData`. Malformed text throws fastjson's own `JSONException`, which is a runtime exception and not the checked org.json one this method declares. Separately, a label such as "   " becomes the empty string after `replace(" ", "")`, and an event with no name is pushed.

In `setMinigameList` the data goes to `parseObject(data, GameInfo.class)`. For the literal null this returns null. That null is then handed to `DataManager.addGameInfo`, and the icon download is still started. Malformed data throws fastjson's runtime exception.

For the open id flag I want a small private reader that takes the raw value with `jsonObject.get` and decides by its type. A Boolean maps to 1 or 0, and so do the strings "true" and "false" ignoring case. The name `isHasOpenId` together with the int parameter strongly suggests a yes/no flag, so true meaning 1 is probably what callers intend. A Number is accepted when it is a whole value within int range. Anything else is trimmed and parsed as an int, and a failure becomes a `JSONException` that names the value. I also move the read inside the agreement branch, so before the agreement the temporary info comes back whether or not the key is there. That makes the comment true instead of almost true, and I reword it to say exactly that.

I considered `optInt` from org.json, which already coerces numeric strings. But it quietly returns a default for garbage, and I have no basis for picking a default whose meaning `UUtils.get_android_info` would accept. It also truncates 1.5 to 1. Refusing loudly is the safer choice here.

For the event parameters I want a second private helper that builds a fresh `HashMap<String, String>`. Blank content or the literal null gives an empty map rather than null. Parse errors from fastjson are rethrown as org.json `JSONException`, and I refer to the fastjson exception by its full name, the same way the file already does for fastjson's JSONObject, to avoid the clash with the imported org.json type. A parsed value that is not a Map is refused. Every non-null key and value is copied with `toString()`, so numbers and booleans arrive as their text and a nested object arrives as its JSON text. Null values are dropped, since an entry with no value would otherwise reach a string map as null. An empty label after stripping spaces is refused with a `JSONException` before anything is pushed.

I could instead drop bad entries silently or skip the event without an error. But the method already reports missing keys by throwing, and the bridge caller is the one who can fix the message, so throwing keeps the behaviour uniform. The unused `eventId` read stays as it is. Removing it would change which messages are accepted, because today a missing `evnet_id` throws.

For `setMinigameList` the same pattern applies. The fastjson exception is wrapped as a `JSONException`, and a null result is refused before anything is stored or downloaded. I extend the existing comment to say that refused data leaves `DataManager` untouched and requests no icons.

Some examples, old behaviour and then new. For `{"isHasOpenId": true}` after the agreement, the current code calls `parseInt("true")` and throws `NumberFormatException`. The new code passes 1 to `UUtils.get_android_info`. For `{"isHasOpenId": "yes"}` it is `NumberFormatException` today and a `JSONException` with the message "isHasOpenId is not an integer: yes" afterwards. For an empty message `{}` before the agreement, today's code throws "No value for isHasOpenId". The new code returns `get_android_info_temp`. For `add_userlog_erge` with label "level end" and content `{"level":3,"win":true}`, the event name is "levelend" in both versions. The map, though, becomes level → "3" and win → "true" instead of holding an Integer and a Boolean. With content "[1,2]" the error turns from `ClassCastException` into a `JSONException` saying content is not a JSON object.

Everything that works today still works. A numeric string like "0" or "1" still parses to the same int. An object of string values still gives an equal map. Valid game info is still stored and still triggers the icon download. The cases that change are ones that used to throw something other than `JSONException`, or that pushed an empty name or a null map. The cases that newly succeed are the early call without `isHasOpenId` and open id values such as `true`, `" 1 "` or 1.0 after the agreement.

Tests should cover the open id reader with each input kind: true, false, "TRUE", 1, " 1 ", 1.0, 1.5, "abc" and a missing key, each before and after the agreement. The parameter helper needs blank content, "null", an array, malformed text, mixed value types and a null value. `setMinigameList` needs "null" and broken JSON, with a check that `DataManager` is unchanged and no icon download starts. A label of only spaces should be checked to raise a `JSONException` without any statistics push.

@@ -159,14 +159,44 @@
     @JavascriptInterface
     public String get_android_info(Object msg) throws JSONException {
         JSONObject jsonObject = (JSONObject) msg;
-        String isHasOpenId = jsonObject.getString("isHasOpenId");
         // Before the agreement is confirmed, a temporary info string is returned and isHasOpenId
-        // is not parsed. After it, isHasOpenId must parse as an int, or a NumberFormatException is
-        // thrown.
+        // is neither read nor parsed, so it may be missing. After it, isHasOpenId must be present
+        // and readable as an int (see readOpenIdFlag), or a JSONException is thrown.
         if (PersistenceData.getInstance().isConfirmUserAgreement()) {
-            return UUtils.get_android_info(mContext, Integer.parseInt(isHasOpenId));
+            return UUtils.get_android_info(mContext, readOpenIdFlag(jsonObject));
         }
         return UUtils.get_android_info_temp(mContext);
+    }
+
+    /**
+     * Reads isHasOpenId as an int. A boolean, or the text "true" or "false", maps to 1 or 0; a
+     * number must be whole and fit in an int; text is trimmed before parsing. Anything else is
+     * reported as a JSONException.
+     */
+    private static int readOpenIdFlag(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("isHasOpenId");
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            throw new JSONException("isHasOpenId is not a whole number: " + value);
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("isHasOpenId is not an integer: " + text);
+        }
     }
 
     @JavascriptInterface
@@ -187,9 +217,13 @@
         // Spaces are stripped before the label is used as the event name, so "level end" becomes
         // "levelend".
         eventLabel = eventLabel.replace(" ", "");
-        // content is itself a JSON object string, parsed with fastjson into the event's parameter
-        // map.
-        Map<String, String> aMap = (Map<String, String>) JSON.parse(content);
+        // A label made only of spaces leaves no event name, so the event is refused.
+        if (eventLabel.isEmpty()) {
+            throw new JSONException("event_label is empty");
+        }
+        // content is itself a JSON object string, turned into the event's parameter map by
+        // toEventParams.
+        Map<String, String> aMap = toEventParams(content);
         DataStatistics.onPushData(mContext, eventLabel, aMap);
     }
 
@@ -204,8 +238,17 @@
         JSONObject jsonObject = (JSONObject) msg;
         String data = jsonObject.getString("data");
         // data is a JSON string for one GameInfo; it is stored in DataManager before the mini-game
-        // icons are requested.
-        GameInfo gameInfo = com.alibaba.fastjson.JSONObject.parseObject(data, GameInfo.class);
+        // icons are requested. Malformed data, or data that parses to nothing such as null, is
+        // refused with a JSONException; nothing is stored and no icons are requested.
+        GameInfo gameInfo;
+        try {
+            gameInfo = com.alibaba.fastjson.JSONObject.parseObject(data, GameInfo.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new JSONException("data is not valid game info JSON: " + e.getMessage());
+        }
+        if (gameInfo == null) {
+            throw new JSONException("data holds no game info");
+        }
         DataManager.getInstance().addGameInfo(gameInfo);
         mGameUtil.downloadMiniGameIcons();
     }
@@ -385,4 +428,36 @@
             });
         }
     }
+
+    /**
+     * Turns an event's content string into its parameter map. Blank content or the literal null
+     * gives an empty map; malformed JSON or anything other than a JSON object is reported as a
+     * JSONException. Values that are not strings, such as numbers or booleans, are passed as
+     * their text, and entries with a null key or value are dropped.
+     */
+    private static Map<String, String> toEventParams(String content) throws JSONException {
+        Map<String, String> params = new HashMap<>();
+        if (content.trim().isEmpty()) {
+            return params;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(content);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new JSONException("content is not valid JSON: " + e.getMessage());
+        }
+        if (parsed == null) {
+            return params;
+        }
+        if (!(parsed instanceof Map)) {
+            throw new JSONException("content is not a JSON object");
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) parsed).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            params.put(entry.getKey().toString(), entry.getValue().toString());
+        }
+        return params;
+    }
 }
